Comparing two entries for the same catalog group, say one from before a catalog is loaded again and one from after, only tells us that they are unequal, never what differs. Anyone who wants to point out that the session count moved or that a marker was set has to compare every field by hand outside the class.

Let a group report which of its six fields differ from an earlier entry, in declaration order, with an empty result for equal entries and a changed code reported like any other difference. Equality must give the same answers as today.

The present equals settles code through v23.u and then walks the numbers and flags with plain comparisons, returning false at the first mismatch. That is right for equality, but the one thing it learns along the way, namely which field broke the match, is thrown away. A caller gets a boolean and nothing more.

That matters because a group is a record of things that can plausibly move between two readings of a catalog: section, session count, course count and the two markers. The code is what the program uses as the key of a group's item in the browser list, and the group card reads the section, both counts and both flags. So the natural question about two entries with one code is what moved, and today every asker has to write out the comparisons again.

A concrete pair shows the gap. Take an earlier entry with code A1, section 2, 3 sessions, 4 courses, kos false and unconfirmed true, and a later one that has 5 sessions and kos true with the rest equal. The present equals passes code and section, reaches sessions, finds 5 against 3 and returns false. The kos difference is never looked at, and the caller cannot tell this case from one where only the section changed.

I want the answer as a set of named fields. A small nested enum, Field, holds the six names in declaration order, and changedFields takes the earlier entry and returns the ones that differ. For the pair above it gives SESSIONS and KOS, in that order, because an EnumSet iterates in the order the constants are declared. For two entries with the same six values it gives an empty set.

A ready-made sentence such as "sessions 3 to 5" is the obvious alternative, but I decide against it. The group card takes its title from string resources, so wording belongs with the screen and not in this value class. The fields are public, so a caller that knows SESSIONS differs can read the old and new numbers from the two entries it already holds. The set is enough and ties nobody to a phrase.

The comparison itself should exist only once. If I leave equals as it stands and write six more checks for the new method, the two lists can drift apart: a later seventh field might count for equality and be missing from the report, or the other way round. So I move the per-field test into a private method, differs, and let both equals and changedFields ask it. The rule that the report is empty exactly when equals says true then follows from the structure.

The shortest way to share would be to have equals build the set and check that it is empty. I do not like that, because it allocates on every comparison and always examines all six fields. A loop in equals that returns false as soon as differs says so keeps today's early exit and today's order, code first and unconfirmed last. Since Field.values() hands out a fresh array each time, I keep one copy in a private static array and loop over that.

Inside differs each field keeps the comparison it has now. Code still goes through v23.u with the same two arguments in the same order, so whatever that call makes of unusual strings or a null code carries over unchanged. The ints and booleans are compared as primitives, which is also why I do not go through a generic value getter with Objects.equals: it would box five of the six values and replace the v23.u call for no gain. The switch ends in a default that throws an IllegalArgumentException, so a constant added to Field without a matching case fails loudly and does not silently count as equal.

What to do when the codes differ needs a decision. Refusing such a pair with an exception is defensible, since strictly they are two different groups. I prefer to report CODE like the rest. The method then works for any two entries, it agrees with equals in every case, and a caller that cares can check whether the set contains CODE before treating the rest as a change. The method comment says so.

Other edges are small. The earlier entry must be present; passing null fails with a NullPointerException on the first field read, which seems right for a question that makes no sense without two entries. The returned set is new on each call, so a caller may alter it without affecting anyone. Calling the method the other way round gives the same set, because every test is symmetric as long as v23.u is, which it probably is given its use for equality here.

Nothing about the stored form needs to move. The enum and the array are static members, no instance field is added, and neither constructor's parameters change. The serializer writes the six values by explicit index, so it has no reason to notice any of this. The comment at the top of the source describes what the class offers, so it gains a sentence on the new report, and the comment in equals that explains the comparisons is replaced because its details now live in differs.

A test should pin the pair above: equals false, and the set equal to SESSIONS and KOS with SESSIONS coming first. It should also take one base entry and vary each of the six fields alone, expecting a set with just that field and equals false each time, which catches a case wired to the wrong field. Two separately built entries with the same values should give true and an empty set. Last, a comparison with an object of another type should still be false, since that check stays ahead of the loop.

@@ -2,10 +2,13 @@
  * Holds an immutable catalog group entry: a code, a section number, session and course counts and
  * two flags. The first constructor builds it directly. The second takes a presence mask used in
  * deserialization and never completes if any field is missing. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. changedFields reports which of the six differ from an earlier entry, using the same
+ * per-field comparison as equals.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -16,6 +19,19 @@
 public final class CatalogGroup {
 
     public static final SerializerAccess Companion = new SerializerAccess();
+
+    /** The fields of a group in declaration order, as reported by {@link #changedFields}. */
+    public enum Field {
+        CODE,
+        SECTION,
+        SESSIONS,
+        COURSES,
+        KOS,
+        UNCONFIRMED
+    }
+
+    // Field.values() copies its array on every call, so equals and changedFields share this one.
+    private static final Field[] FIELDS = Field.values();
 
     public final String code;
     public final int section;
@@ -50,6 +66,21 @@
         this.unconfirmed = z2;
     }
 
+    /**
+     * Returns the fields whose values differ between this group and {@code previous}, in declaration
+     * order. The set is empty exactly when the two are equal. If it contains {@link Field#CODE}, the
+     * entries describe different groups and not two states of the same one.
+     */
+    public Set<Field> changedFields(CatalogGroup previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (differs(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,24 +89,13 @@
             return false;
         }
         CatalogGroup ti = (CatalogGroup) other;
-        // code is compared through v23.u and the counts and flags with ==, returning at the first
-        // difference.
-        if (!v23.u(this.code, ti.code)) {
-            return false;
+        // Fields are compared in declaration order, returning at the first difference.
+        for (Field field : FIELDS) {
+            if (differs(field, ti)) {
+                return false;
+            }
         }
-        if (this.section != ti.section) {
-            return false;
-        }
-        if (this.sessions != ti.sessions) {
-            return false;
-        }
-        if (this.courses != ti.courses) {
-            return false;
-        }
-        if (this.kos != ti.kos) {
-            return false;
-        }
-        return this.unconfirmed == ti.unconfirmed;
+        return true;
     }
 
     public int hashCode() {
@@ -110,4 +130,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Compares one field: code through v23.u, the counts and flags as primitives. */
+    private boolean differs(Field field, CatalogGroup other) {
+        switch (field) {
+            case CODE:
+                return !v23.u(this.code, other.code);
+            case SECTION:
+                return this.section != other.section;
+            case SESSIONS:
+                return this.sessions != other.sessions;
+            case COURSES:
+                return this.courses != other.courses;
+            case KOS:
+                return this.kos != other.kos;
+            case UNCONFIRMED:
+                return this.unconfirmed != other.unconfirmed;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
